The dog screen's loading step closes its dialog after a fixed 4 seconds, whether or not the voice service has actually connected. If the connection is slower, or binding fails outright, the next recording ends in a crash because there is no binder to convert with. A service disconnect causes the same crash. Leaving the screen while the dialog is up leaves it stranded, and a recreated view reuses stale state. Loading should finish only when the service is really ready. A failed bind or a torn-down view should let the user load again cleanly.

Today the first tap calls bindService, shows a non-cancellable ProgressDialog and calls loadSoundData. That method posts a runnable that sends message 0 after 4 * 1000 ms. Message 0 re-enables tv_record, sets "点击录音" and dismisses the dialog. The connection's only job is to assign myBinder in onServiceConnected. Message 1 then calls myBinder.startVoice with the elapsed time, so the whole record path assumes myBinder is non-null by the time loading ends. Nothing checks that assumption. The comment in loadSoundData even says so: message 0 goes out "with no check that the service has connected by then".

There are three ways that assumption fails. First, the connection can simply take longer than 4 seconds. Second, bindService can return false, in which case no callback will ever come. The dialog still closes, loadVoice is already true, and the next two taps (or one tap plus the timeout) reach message 1 and throw a NullPointerException on myBinder. Third, onServiceDisconnected is empty, so after the service process dies myBinder still points at a dead binder.

The teardown path has its own hole. onDestroyView calls handler.removeCallbacksAndMessages(null), which also removes the delayed message 0 that is the dialog's only way out. So a view destroyed during loading leaves the dialog showing with nothing to dismiss it. onDestroyView also unbinds but leaves loadVoice true, notRecording possibly false and myBinder set. The fragment instance is created by its host activity and can outlive its view. A recreated view would therefore take the record branch on its first tap, possibly the "stop" half with a stale startTime, against a binder whose connection has been released.

I want loading to end when two conditions both hold: the 4-second minimum has passed, and the binder has arrived. I track these with two new fields: a loading flag that is true while the dialog waits, and a loadDelayPassed flag. Both the delayed runnable and onServiceConnected call one private helper, finishLoadingIfReady. That helper sends message 0 only if loading, loadDelayPassed and myBinder != null are all true, and it clears loading first. Whichever event comes second closes the dialog. Both callbacks run on the main thread, so the flags need no synchronisation.

The loading flag matters because onServiceConnected can fire again later. That happens when the system restarts the service under BIND_AUTO_CREATE. Without the flag, a reconnection in the middle of a recording would send message 0 and reset the button to idle. With it, a later reconnection only restores myBinder.

I considered a simpler option: keep the timer and check myBinder inside message 0, re-posting if it is null. That polls, and it still cannot tell the initial load apart from the post-conversion message 0 that the same case handles. Moving the decision to the two events that matter seems cleaner, and it leaves message 0 itself untouched. Message 1 also still posts message 0 after 4000 ms to re-enable the button after a conversion, as before.

For a failed bind, onClick checks the result right away. When bindService is false it resets loadVoice, drops conn and returns before creating the dialog. No connection will arrive, so showing a non-cancellable dialog would trap the user. The next tap simply tries to bind again. onDestroyView already unbinds only when bindService is true, so this stays consistent with it.

For disconnects, onServiceDisconnected sets myBinder to null. In message 1, after the button is disabled, a null myBinder now skips startVoice and sends message 0 at once, putting the screen back to idle instead of crashing. This is the one remaining way message 1 can see a null binder once loading is gated. When the system reconnects, onServiceConnected fills myBinder back in and recording works again. Message 0 calls progressDialog.dismiss(), which is safe here because reaching message 1 requires a completed load, so the dialog exists.

In onDestroyView, after the callbacks are removed, I dismiss the dialog if it is still showing. I then reset myBinder, loadVoice, loading, loadDelayPassed and notRecording = true alongside the existing unbind, so a recreated view starts at the binding tap. Comments that my change makes false need mending: the class header's "a delayed message 0 closes it 4 seconds later", the loadVoice comment's "never reset", and the inline comment in loadSoundData. I also note in onServiceConnected that it may be what closes the dialog. The Chinese Javadoc on loadSoundData still describes the 4-second wait and I leave it.

Example one: the service connects at 6 seconds. Today the dialog closes at 4 seconds. A tap at 5 s and a stop tap at 5.5 s reach message 1 with myBinder still null and crash. With the new lines, the runnable at 4 s sets loadDelayPassed but finds no binder. onServiceConnected at 6 s calls the helper, message 0 closes the dialog, and the later recording calls startVoice(500). Example two: the service connects at 1 second. Behaviour is unchanged, because the helper does nothing until the 4-second runnable, which then sends message 0 exactly as now.

Tests should pin down five cases. The dialog stays up past 4 seconds until onServiceConnected arrives. With an early connection it closes at 4 seconds, as now. A false bindService result shows no dialog and lets the next tap bind again. A message 1 after onServiceDisconnected returns to "点击录音" without calling startVoice. And destroying the view mid-load dismisses the dialog and leaves the next tap as a binding tap. A reconnection during recording should also not reset the button.

@@ -1,8 +1,10 @@
 /*
  * A dog screen with one button that runs a two-step flow. The first tap binds to
- * SoundsResourceLoadService2 and shows a loading dialog that cannot be cancelled; a delayed
- * message 0 closes it 4 seconds later. After that, taps toggle recording. Recording stops on a
- * second tap or when the 4-second timeout calls run(). Either way message 1 is posted, which
+ * SoundsResourceLoadService2 and shows a loading dialog that cannot be cancelled; message 0
+ * closes it once 4 seconds have passed and the service has connected, whichever comes later. If
+ * the bind fails or the view is destroyed, the next tap starts loading again. After loading, taps
+ * toggle recording. Recording stops on a second tap or when the 4-second timeout calls run().
+ * Either way message 1 is posted, which
  * passes the elapsed time, capped at MAX_RECORD_TIME, to the binder's startVoice. Message 1 also
  * keeps the button disabled until another message 0 arrives 4 seconds later.
  */
@@ -48,10 +50,18 @@
      */
     private boolean notRecording = true;
     /**
-     * Set on the first tap and never reset, so only that tap binds the service and every later tap
-     * takes the record branch.
+     * Set by the tap that binds the service, so every later tap takes the record branch. It is
+     * cleared again when the bind fails or the view is destroyed, so the next tap loads afresh.
      */
     private boolean loadVoice;
+    /**
+     * True while the loading dialog waits for both the 4-second delay and the service connection.
+     */
+    private boolean loading;
+    /**
+     * True once the 4-second loading delay has run out for the current load.
+     */
+    private boolean loadDelayPassed;
 
     @Override
     protected int setContentView() {
@@ -82,13 +92,28 @@
      * 4秒后恢复录音按钮并关闭加载框
      */
     public void loadSoundData() {
-        // Message 0 is sent 4 seconds later, with no check that the service has connected by then.
+        loading = true;
+        loadDelayPassed = false;
+        // The dialog stays up for at least 4 seconds; message 0 is sent only once the service has
+        // also connected, so the first recording never runs without a binder.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                loadDelayPassed = true;
+                finishLoadingIfReady();
             }
         }, 4 * 1000);
+    }
+
+    /**
+     * Ends the loading step once both the delay has passed and the binder has arrived. A later
+     * reconnection while not loading does not reset the button.
+     */
+    private void finishLoadingIfReady() {
+        if (loading && loadDelayPassed && myBinder != null) {
+            loading = false;
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -106,6 +131,13 @@
             Intent intent = new Intent(context, SoundsResourceLoadService2.class);
             conn = new MyConn();
             bindService = context.bindService(intent, conn, Service.BIND_AUTO_CREATE);
+            if (!bindService) {
+                // No connection will ever arrive, so do not show a dialog that could never close;
+                // the next tap tries to bind again.
+                loadVoice = false;
+                conn = null;
+                return;
+            }
 
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("资源加载中...");
@@ -133,13 +165,16 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Message 1 calls startVoice on this reference.
+            // Message 1 calls startVoice on this reference. If the loading dialog is still
+            // waiting, this may be what closes it.
             myBinder = (IMBinder) service;
+            finishLoadingIfReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process is gone; the binder is dead until the system reconnects.
+            myBinder = null;
         }
     }
 
@@ -159,6 +194,12 @@
                     tv_record.setText("正在转化...");
                     tv_record.setEnabled(false);
                     tv_record.setClickable(false);
+                    if (myBinder == null) {
+                        // The service disconnected; skip the conversion and go back to idle
+                        // until the system reconnects it.
+                        handler.sendEmptyMessage(0);
+                        break;
+                    }
                     // Tapping at 0 ms and again at 2500 ms gives startVoice(2500). If the timeout
                     // fires slightly after 4000 ms, the value is capped to 4000.
                     if (System.currentTimeMillis() - startTime > MAX_RECORD_TIME) {
@@ -183,9 +224,20 @@
         // Clearing every callback and message stops pending timeouts and delayed message 0 posts
         // from touching views after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // With the pending message 0 gone, nothing else would close a dialog that is still up.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (bindService) {
             context.unbindService(conn);
             bindService = false;
         }
+        // The connection is gone, so a recreated view must load again and start from idle
+        // rather than reuse a stale binder or a half-finished recording.
+        myBinder = null;
+        loadVoice = false;
+        loading = false;
+        loadDelayPassed = false;
+        notRecording = true;
     }
 }
